When the live-audio interceptor turns down a request or its validation throws, the request log says too little to explain why. A missing x-tt-dataflow-id header and one that is not a number both read "Invalid request with dfid null", and an exception during validation leaves no record of its cause. If handling that exception fails too, the first cause is lost altogether. Each of these cases should leave a message that names its reason, so that someone reading the logs can tell them apart. Responses, and the exceptions that reach callers, must stay as they are.

The weak spot is what the interceptor records when something goes wrong, not what it decides. On the invalid path it calls `requestLog.addError("Invalid request with dfid " + dfid)`, and `dfid` is null in two quite different situations: the client sent no header, or it sent text that does not parse as an integer. The comment above the call admits the first case. Both end up as the same words, although one points at a client that never attaches the id and the other at a client that attaches a malformed one.

The second gap is in the failure path. A throwable caught during validation becomes a failure value, is unpacked into `error`, and goes straight into the error overload of `Instruction2.Processor.process`. Whatever that overload returns becomes the result, and a null becomes `OrbuResult.Allow.INSTANCE`. Nothing there writes `error` anywhere, so a request whose validation blew up can look just like one that passed cleanly. The error overload may do some reporting of its own, but this code should not depend on that.

Two inputs show the first problem. With no header, the present message is "Invalid request with dfid null"; the new one is "Invalid request: x-tt-dataflow-id header is missing". With the header set to `abc`, assuming the parser returns null for it as its name suggests, the present message is again "Invalid request with dfid null", while the new one is "Invalid request: x-tt-dataflow-id header is not a valid integer: 'abc'". A header that parses but is still rejected keeps its wording, because there the number is already the useful part.

For the wording I prefer a small private helper that takes the raw header and the parsed value. Both are at hand on the invalid path, and the three cases read more clearly as three returns than as a nested conditional inside the `addError` call. I leave the response's status code and description alone: clients may rely on them, and the finer reason is meant for whoever reads the log.

For the failure path I record the cause before the error overload runs, so it is in the request log whatever the overload then returns. Say validation throws an `IllegalStateException` with message "boom" for dfid 7, and the overload returns null. Today the result is Allow with no trace of the exception in the request log. Afterwards the result is still Allow, and the log also holds "Validation failed for dfid 7: java.lang.IllegalStateException: boom".

The error overload can itself throw. Today that second exception leaves the method and the first one vanishes with it. Turning it into Allow would be tempting, given the null fallback right below, but it would change what callers receive, and that is a policy decision rather than a matter of messages. So I log one line with the channel name, the dfid and both causes, and rethrow the same exception. I write that line through `Logger2` directly because the request log is probably written only once a response exists, and none does at that point. The rethrow compiles without a `throws` clause, since the overload is already called outside any try and so declares nothing checked.

The class is registered for `Channel.LIVE_AUDIO` and built from a `DepGraph`; its constructor and public methods keep their shape, so nothing there has to move. The class comment gains a sentence on where the reasons go, and the comment quoting the old null message has to change because it would become false.

Tests should pin the three invalid-header messages separately, with an unchanged response for each. They should also cover a validation that throws once, checking both the recorded cause and the result from the error overload, including the null case that ends in Allow. A last one should make the overload throw as well, and check that this same exception reaches the caller and that the logged line carries both causes. One thing still to check is whether anything searches the logs for "dfid null", since that text no longer appears for these requests.

@@ -3,7 +3,8 @@
  * the request is allowed at once. Otherwise the interceptor waits for Validator initialisation,
  * checks the x-tt-dataflow-id header, and runs the DepGraph's instruction against a request built
  * from it. It falls back to Allow when there is no instruction or no result, and records timers, a
- * RequestLog2 entry and the time spent.
+ * RequestLog2 entry and the time spent. A rejected header and a failed validation each leave their
+ * reason in that entry.
  */
 package cyvidor;
 
@@ -67,9 +68,9 @@
             builder.description(invalidResult.getReason());
             builder.request(request);
             response = builder.build();
-            // The validate timer is not finished on this path. A missing header logs "Invalid
-            // request with dfid null".
-            requestLog.addError("Invalid request with dfid " + dfid);
+            // The validate timer is not finished on this path. The log tells a missing header, an
+            // unparsable one and a rejected number apart; the response is the same for all three.
+            requestLog.addError(describeInvalidDfid(dataflowId, dfid));
         } else {
             OrbuResult result;
             if (instruction != null) {
@@ -82,9 +83,24 @@
                     outcome = kotlin.ResultKt.createFailure(throwable);
                 }
                 Throwable error = (outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null);
-                // On failure the instruction is run again through its error overload; a null
-                // outcome from either path falls back to Allow.
-                result = (OrbuResult) (error != null ? Instruction2.Processor.process(instruction, error, null, 2, null) : outcome);
+                if (error != null) {
+                    // Recorded first, so the cause is kept even when the error overload turns it
+                    // into an ordinary result.
+                    requestLog.addError("Validation failed for dfid " + dfid + ": " + error);
+                    try {
+                        // On failure the instruction is run again through its error overload.
+                        outcome = Instruction2.Processor.process(instruction, error, null, 2, null);
+                    } catch (Throwable handlerError) {
+                        // The request log is only written once there is a response, so both causes
+                        // are logged here before the exception reaches the caller.
+                        String message = request.channel().name() + " validation failed for dfid " + dfid + ": " + error
+                                + "; handling the failure also failed: " + handlerError;
+                        Logger2.LoggerDefaults.logi$default(Logger2.DEFAULT, message, "Interceptor", null, 4, null);
+                        throw handlerError;
+                    }
+                }
+                // A null outcome from either path falls back to Allow.
+                result = (OrbuResult) outcome;
                 if (result == null) {
                     result = OrbuResult.Allow.INSTANCE;
                 }
@@ -116,6 +132,18 @@
         return response;
     }
 
+    // Gives the reason a dataflow id was turned down. dataflowId is the raw header text and dfid
+    // the number parsed from it; either may be null.
+    private static String describeInvalidDfid(String dataflowId, Integer dfid) {
+        if (dataflowId == null) {
+            return "Invalid request: x-tt-dataflow-id header is missing";
+        }
+        if (dfid == null) {
+            return "Invalid request: x-tt-dataflow-id header is not a valid integer: '" + dataflowId + "'";
+        }
+        return "Invalid request with dfid " + dfid;
+    }
+
     @Override
     public OrbuResult getOrbuResult() {
         return OrbuResult.Allow.INSTANCE;
